When someone is annotating the screenshot and presses Back, the feedback screen does nothing special with the key. The press goes on to whatever hosts the screen, which will usually close it and take the half-written feedback with it. People expect Back to leave the drawing step, not the whole report.

While the drawing board is showing, a completed Back press should drop the annotations and return to the form, just as clearing the drawing does today. It must work on touch devices after the form has been hidden. A cancelled press should change nothing, and Back on the form must behave as it does now.

The container stacks two screens in one FrameLayout. The form goes in first and the board second, so a visible board covers the form. To the user that is a step forward into a second screen, yet the container treats Back the same in both states: it has no key handling of its own, so the event takes the inherited route and, if no child consumes it, travels on to the host. The host is probably an activity or dialog whose default answer to Back is to close. That still has to be checked, because a host that intercepts Back before its views see it would need to stop doing so for this to take effect.

The container is the right place for the behaviour. It holds both children and already has clearDrawing, which by the header's own description wipes the annotations and returns to the form. Handling the key in the board would mean it has to know about the form, and handling it in each host would repeat the same visibility question outside the class that can answer it. I could also return to the form and keep the strokes, but then the board would hold annotations the form has not been told about. Reusing clearDrawing gives Back one meaning that already exists, namely cancelling the drawing.

I override dispatchKeyEvent rather than onKeyDown and onKeyUp. The dispatch method sees the key before any focused descendant, so a control inside the board cannot swallow Back first. The override steps aside unless the key is KEYCODE_BACK, the board's visibility is VISIBLE and a dispatcher state exists. In every other case it returns what super.dispatchKeyEvent returns, so typing and Back on the form keep their current path.

Acting on the key-down would be wrong. It would hide the board at once, and the matching key-up would then arrive with the form showing and go on to the host, which could still close the screen. So the first down only starts tracking and is consumed, repeats are consumed without effect, and the up calls clearDrawing only if the event is tracked and not cancelled. The whole gesture stays inside the container.

Focus is the less obvious half. A view group receives key events only while it or something inside it has focus. Whoever opens the board probably hides the form, and hiding a view that contains the focused input clears that focus. In touch mode, recent Android versions do not pick a replacement, so the override alone could sit there and never be called. I therefore make the board focusable in touch mode. I do not do this to the container itself, since it could then take initial focus ahead of the form's input.

Being focusable is not enough, because something has to request the focus when the board appears. The board is made visible from outside this class, so there is no method here to hook. Going from GONE to VISIBLE does request a layout, however, and that reaches the container's onLayout. After the super call, when the board has its size, I request focus for it if it is showing and nothing in the container is focused. The hasFocus check keeps later layout passes from pulling focus away from a control inside the board.

Take a user who has drawn two strokes and taps Back. Today the down and the up, both with KEYCODE_BACK, go through the inherited dispatch and on to the host. With the new lines the down has repeat count 0, starts tracking and returns true; the up is marked as tracked, clearDrawing runs and the result is again true. A second tap finds the board hidden, so it goes to super and behaves as it does now. If the up carries the cancelled flag instead, it is consumed and the strokes stay.

Tests should pin down those cases: a down and up pair with the board visible ends on the form and reports both events handled, a cancelled up leaves the board visible, and Back with the board hidden is not consumed by the new branch. One more should show the board in touch mode with the form hidden, run a layout pass and assert that the container has focus, because that is the part most likely to break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Feedback screen container that places a FeedbackForm and a DrawingBoard, both built from the
  * same screenshot bitmap, in one FrameLayout, with an optional attribution line beneath. The board
- * starts hidden, and clearDrawing wipes the annotations and returns to the form.
+ * starts hidden, and clearDrawing wipes the annotations and returns to the form. While the board is
+ * showing, the Back key does the same instead of reaching the host of this screen.
  */
 package app.core;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,6 +29,9 @@
         this.setOrientation(LinearLayout.VERTICAL);
         this.feedbackForm = new FeedbackForm(context, configDescription, options, this.bitmap, listener, backgroundColor);
         this.drawingBoard = new DrawingBoard(context, this.bitmap, listener);
+        // Key events only arrive here while something inside has focus, so the board must be able
+        // to hold it once the form and its input are hidden.
+        this.drawingBoard.setFocusableInTouchMode(true);
         FrameLayout parentLayout = new FrameLayout(context);
         parentLayout.addView(this.feedbackForm);
         // The board is added second, so when visible it covers the form.
@@ -43,6 +48,41 @@
             logoTextView.setGravity(Gravity.CENTER_HORIZONTAL);
             this.addView(logoTextView);
         }
+    }
+
+    private boolean isBoardShowing() {
+        return this.drawingBoard.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Showing the board triggers a layout pass. Hiding the form may have left nothing focused,
+        // and the Back key would then bypass this layout.
+        if (this.isBoardShowing() && !this.hasFocus()) {
+            this.drawingBoard.requestFocus();
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        KeyEvent.DispatcherState state = this.getKeyDispatcherState();
+        if (state == null || event.getKeyCode() != KeyEvent.KEYCODE_BACK || !this.isBoardShowing()) {
+            return super.dispatchKeyEvent(event);
+        }
+        // The whole press is consumed, and only its release leaves the board. Acting on the key
+        // down would let the matching key up reach the host with the form already showing.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                state.startTracking(event, this);
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            state.handleUpEvent(event);
+            if (event.isTracking() && !event.isCanceled()) {
+                this.clearDrawing();
+            }
+        }
+        return true;
     }
 
     public final void clearDrawing() {
